The screen tests for recommended products cover the favourite heart only with a single product on the grid, and they take the first unlabelled button they find. If a heart were wired to the wrong product, no test would notice. Nothing checks either that tapping the card of a product already on the shopping list opens it without taking it off the list. Please cover a grid with several listed products: each tap must act only on the product it belongs to, and the existing heart check should be tied to its product too.

The existing heart test renders one product, "Beurre doux" with gtin 3000000000022, and looks for the first node that has an OnClick action but neither text nor content description. With a single card on the grid that search is good enough, because the only heart there belongs to the only product. The test then checks that the removal use case records that gtin and that nothing is opened.

The weakness is that the search never mentions a product. It identifies a kind of button, not the button of a particular card. A heart that always removes the first product of the list, or the last one, passes this test just as well as a correct one, since with one product the first, the last and the tapped product are all the same.

The lookup is also the reason a second product cannot simply be added to the existing test. Suppose the grid holds "Pain de mie" with gtin 3000000000011 followed by "Beurre doux", both on the shopping list. The present search returns the first matching button in the tree, which is probably the heart of "Pain de mie". Its tap records 3000000000011, and a test that wants to tap the butter's heart has no way to say so.

The card lookup in the first test does not have this problem, because it filters on the merged text containing the product's name. I want the same precision for the heart. The heart carries no text and no description, so its name cannot come from its own semantics. What ties it to a product is its place: it sits over the card. The natural rule is therefore that a product's heart is the first unlabelled clickable node whose centre lies inside the area of that product's card.

I considered choosing hearts by index instead, so that the second product has the second unlabelled button. That relies on every card contributing exactly one such button and on the tree order matching the product order. Any other unlabelled button in a card would silently shift the count. A test tag on the heart would be the most direct handle, but it means changing production code only to serve this test, and position already gives the answer.

So I put both lookups into small helpers, card() and heart(), which take the product name and a list of semantics nodes that defaults to a fresh read through nodes(). heart() first finds the card and then searches the same list, so the two positions come from one read and not from two different layouts. Both return null when nothing matches. That is what await() needs to keep polling, and if the card never appears the test still ends with the "nothing came" error.

For the geometry I build a Rect from positionInRoot and size. I prefer this to boundsInRoot because those bounds are clipped, and a card partly outside the viewport would then get a smaller area and a shifted centre. As an illustration, take a card at (0, 0) measuring 100 by 200 and a second card starting at x = 110. A heart at (70, 5) measuring 24 by 24 has its centre at (82, 17), which is inside the first card and left of the second. Before layout an empty card area contains no point, so heart() returns null and the polling goes on.

One assumption needs stating: the heart has to overlap the card's clickable node. The present comment describes it as the heart over the card, so this probably holds for the real layout, but it is the thing to look at first if the lookup finds nothing. Matching by contained text also means that product names must not contain one another. "Pain de mie" and "Beurre doux" are safe in that respect.

The new case uses two products, both listed, and performs two taps. It taps the card of "Pain de mie" and then the heart of "Beurre doux". The recorded removals must be exactly the butter's gtin, 3000000000022, and the opened offers must be exactly the bread's gtin, 3000000000011. I choose the heart of the second product on purpose: a heart that always acts on the first product would record 3000000000011 and fail.

The order of the taps matters as well. A check that nothing was removed right after the card tap would be weak, because the removal may be recorded from another thread a little later. When the heart tap follows, awaiting its removal gives a stray removal of the bread time to surface, and it would probably come first in the list. This is not a strict guarantee across threads, but it is stronger than an immediate emptiness check and needs no arbitrary sleep. Reading the opened offers last also shows that the heart tap did not open the butter.

The two existing tests move to the same helpers. For the first one the condition is unchanged: an OnClick action plus a text containing "Beurre doux". For the heart test the condition becomes stricter, because the button must now also lie over the card of "Beurre doux", while its assertions on the removed gtin and on the empty opened list stay as they are. Keeping the old inline searches would leave two definitions of the heart that could drift apart.

What remains is small. Rect and toSize need imports, and both come from Compose, which the tests already use. The opening comment says that each test awaits a single clickable node, which is no longer true once one test taps two, so I reword it and mention the two lookups there. The new case records removals in a CopyOnWriteArrayList through its own RemoveProductFromShoppingListUseCase, in the same way as the existing heart test, so it introduces no new kind of fake.

@@ -3,9 +3,10 @@
  * and renders CheckoutRecommendedProductsStateful on a Robolectric activity. The tests then read
  * the merged Compose semantics tree to find nodes and click them. viewModel() wires fixed products
  * and an optional shopping list into RecommendedProductConsolidateUseCase. nodes() advances the
- * main looper before reading the tree, and await() polls a reader until it returns a value. Each
- * test sets content, awaits a clickable node, invokes its click action and checks what the
- * callbacks or the removal use case recorded.
+ * main looper before reading the tree, and await() polls a reader until it returns a value. card()
+ * and heart() find the clickable nodes of one product by its name. Each test sets content, awaits
+ * the nodes it taps, invokes their click actions and checks what the callbacks or the removal use
+ * case recorded.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.screen
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import com.cysanex.fid.android.domain.interactors.basket.ObserveListBasketUseCase
 import com.cysanex.fid.android.domain.interactors.basket.ObserveSyncingInBasketUseCase
 import com.cysanex.fid.android.domain.interactors.favorites.shoppinglist.ObserveShoppingListUseCase
@@ -152,6 +155,31 @@
         error("nothing came")
     }
 
+    /**
+     * The clickable node whose merged text contains the product's name, because merging puts the
+     * card's texts on its clickable node. Null as long as no such card is shown.
+     */
+    private fun card(name: String, tree: List<SemanticsNode> = nodes()): SemanticsNode? = tree.firstOrNull { node ->
+        SemanticsActions.OnClick in node.config &&
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(name) } == true
+    }
+
+    /**
+     * The heart over the product's card: a button with neither text nor description, so only its
+     * place tells which product it belongs to. Its centre must lie inside the card.
+     */
+    private fun heart(name: String, tree: List<SemanticsNode> = nodes()): SemanticsNode? {
+        val cardArea = area(card(name, tree) ?: return null)
+        return tree.firstOrNull { node ->
+            SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text) == null &&
+                node.config.getOrNull(SemanticsProperties.ContentDescription) == null &&
+                cardArea.contains(area(node).center)
+        }
+    }
+
+    /** The node's whole area in the root, not clipped to the part that is visible. */
+    private fun area(node: SemanticsNode) = Rect(node.positionInRoot, node.size.toSize())
+
     @Test
     fun theRecommendedProductsAreShownAndATapOpensTheProduct() {
         val opened = mutableListOf<OfferIdentifier>()
@@ -160,14 +188,7 @@
             CheckoutRecommendedProductsStateful(viewModel = viewModel, onBackPressed = {}, onProductSelected = { offer, _ -> opened += offer })
         }
 
-        // Waits for a clickable node whose merged text contains the butter's name, because merging
-        // puts the card's texts on its clickable node.
-        val butter = await {
-            nodes().firstOrNull { node ->
-                SemanticsActions.OnClick in node.config &&
-                    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains("Beurre doux") } == true
-            }
-        }
+        val butter = await { card("Beurre doux") }
         // The other product only has to be shown; it does not have to be clickable.
         assertEquals(true, nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains("Pain de mie") } == true })
         butter.config[SemanticsActions.OnClick].action!!.invoke()
@@ -196,13 +217,7 @@
             CheckoutRecommendedProductsStateful(viewModel = viewModel, onBackPressed = {}, onProductSelected = { offer, _ -> opened += offer })
         }
 
-        // the heart over the card: a button with neither text nor description
-        val heart = await {
-            nodes().firstOrNull { node ->
-                SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text) == null &&
-                    node.config.getOrNull(SemanticsProperties.ContentDescription) == null
-            }
-        }
+        val heart = await { heart("Beurre doux") }
         heart.config[SemanticsActions.OnClick].action!!.invoke()
 
         // await needs a non-null value, so an empty list maps to null and keeps it polling until
@@ -211,4 +226,29 @@
         // The heart tap must not also open the product.
         assertEquals(emptyList<OfferIdentifier>(), opened)
     }
+
+    @Test
+    fun amongSeveralListedProductsEachTapActsOnItsOwnProduct() {
+        val opened = mutableListOf<OfferIdentifier>()
+        val removed = CopyOnWriteArrayList<Gtin>()
+        val viewModel = viewModel(
+            listOf(product("3000000000011", "Pain de mie"), product("3000000000022", "Beurre doux")),
+            listed = listOf(ShoppingListProduct.Synced(gtin = "3000000000011"), ShoppingListProduct.Synced(gtin = "3000000000022")),
+            remove = object : RemoveProductFromShoppingListUseCase {
+                override suspend fun invoke(param: ShoppingListParam): Result<Unit> = Result.success(Unit).also { removed += param.gtin }
+            },
+        )
+        activity.setContent {
+            CheckoutRecommendedProductsStateful(viewModel = viewModel, onBackPressed = {}, onProductSelected = { offer, _ -> opened += offer })
+        }
+
+        // The card is tapped before the heart, so a removal wrongly started by the card has time to
+        // be recorded while the heart's own removal is awaited.
+        await { card("Pain de mie") }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        await { heart("Beurre doux") }.config[SemanticsActions.OnClick].action!!.invoke()
+
+        assertEquals(listOf(Gtin("3000000000022")), await { removed.toList().ifEmpty { null } })
+        assertEquals(listOf(Gtin("3000000000011")), opened.map { it.gtin })
+    }
 }
